A category selection can cover only one category. Anyone who wants the items filed under any of several categories of a tree has to build one selection per category and merge the results, and an item filed under two of them then turns up twice and is counted twice.

Let a selection be created for a list of category ids in one tree. Each matching item should be listed once, repeated ids should make no difference, and an empty list should select nothing. Callers should be able to read back the ids covered. Single-category selections must produce the same query as today.

CategorySelection holds a catalog, a tree id in m_ctrId and exactly one category id in m_catId. getSql turns these into a query on tctg_icm_item_category_map, and the category enters it as a single equality, icm_category_id = followed by m_catId. That equality and the single int field behind it are the whole reason a selection cannot span categories; the company, catalog, tree and version conditions have nothing to do with how many categories are asked for.

The natural shape is therefore to keep the class and widen the field to an array of ids. I add a constructor taking an int array next to the one taking an int, and let the latter pass a one-element array on. A separate class for several categories would be worse: ItemIdSource tests for instanceof CategorySelection and casts to it to get its SelectFromWhere, so an unrelated type would probably fall into some other branch there. Staying inside this class keeps the new selections on the path that already works.

Existing callers need care. CategoryTreeView builds a selection with the category id -3, which is evidently not an ordinary id, so I must not validate ids or reject negative ones. An int argument still resolves to the int constructor, and with one id the condition helper returns the column name, an equals sign and the number. For that caller the category line reads icm_category_id = -3 under the present lines and icm_category_id = -3 under the new ones, with nothing added after the version filter.

For more than one id the category condition becomes an IN list. With tree 12 and ids 9 and 4, the present class needs two objects, one producing icm_category_id = 9 and the other icm_category_id = 4. The new one produces (icm_category_id IN (4, 9)) in a single query. The outer parentheses matter once a list is split, because the pieces are joined with OR in the middle of a chain of ANDs.

Widening the condition alone is not enough. The map table holds a row per item and category, so an item 70 filed under both 4 and 9 matches the IN list twice and its id comes back twice. That is exactly the double counting that merging two selections by hand gives, so the query itself has to reduce each item to one row.

The obvious tool is DISTINCT in the select list. I decide against it because I do not want the result to depend on how the id source uses the SelectFromWhere. If it counts rows from the table and condition with its own select list, which is plausible for a size call, a DISTINCT in the first argument would simply be lost and the count would be wrong while the listing was right. A condition in the where part holds for both uses, and the select list stays icm_item_id AS itm_id.

So I keep, for each item, only the row with the lowest selected category id, through a NOT EXISTS over the same table under the alias dup. For item 70 the row for category 4 has no lower partner and stays, while the row for category 9 finds the row for 4 and is dropped. The item comes out once. With fewer than two ids the helper returns an empty string, because there is no second category to compare with.

The inner query has to repeat every filter of the outer one except the security subquery, which tests only the item id, and two of them are easy to forget. Suppose the catalog version is 5, and item 70 has a row for category 4 with versions 3 to 4 and a row for category 9 with versions 3 to 7. The outer version filter already drops the first row. If the inner query ignored versions, that expired row would still suppress the row for 9 and the item would vanish. With the version bounds repeated, the row for 9 survives.

The other is the category condition. If item 70 is also filed under category 2, which is not selected, an inner query looking at all categories would find 2 below 4 and drop both selected rows. Applying the same condition to dup.icm_category_id avoids that, which is why the condition helper takes the column name as a parameter. The outer side is qualified with the table name, so it still has to be checked that SelectFromWhere puts that name into the FROM clause without giving it an alias.

The ids are normalised once, at construction: copied, sorted, and stripped of repeats. Copying means that a caller changing its array later does not change the selection. Removing repeats means that 7 and 7 collapses to a single id and takes the plain equality form, and sorting makes the query text the same for 9, 4 as for 4, 9. A null array fails straight away with a NullPointerException from the clone, in keeping with how the category constructor treats a null category.

An empty array needs a decision, since IN () is not valid SQL. Throwing would force every caller that gathers ids from a user's choice to special-case nothing chosen, and items filed under any of no categories is plainly the empty set. The helper therefore returns 1 = 0, the rest of the query stays well formed, and it matches no rows.

Long lists are the other boundary. Some databases refuse more than 1000 entries in one IN list, and a large tree can probably reach that. The helper starts a new list every 1000 ids and joins the lists with OR, so 1000 ids give one list and 1001 give two, the second holding a single id. I prefer that to a temporary table, because this class promises to store nothing in the database.

Callers also get getCategoryIds, which returns a copy for the same reason the constructor takes one. It reports the normalised form, so a selection made from 9, 4, 9 answers 4, 9; its comment says so, because someone comparing it with their own input would otherwise be surprised. The file header speaks of one category and one category id and has to be reworded, and the comment on getSql should state the rule of one row per item.

Tests should first pin the query text for one id, including -3, against the present string. Beyond that I would check the texts for an empty list, for 7 and 7, and for 1000 and 1001 ids. Against a database, the cases worth having are an item in two selected categories, an item whose lower category row has expired, and an item that also sits in a lower category that is not selected. Each should be listed once and counted once.

@@ -1,12 +1,15 @@
 /*
- * Represents the items filed under one category of one category tree in a catalog, as of the
- * catalog's current version, without storing anything in the database. The catalog, tree id and
- * category id given at construction feed getSql, which builds the item-id query. toSql returns
+ * Represents the items filed under one or more categories of one category tree in a catalog, as of
+ * the catalog's current version, without storing anything in the database. The catalog, tree id and
+ * category ids given at construction feed getSql, which builds the item-id query. An item filed
+ * under several of the categories is listed once. toSql returns
  * that query as text, and size goes through an ItemIdSource built over this selection. Persistence
  * calls and several identity accessors throw a RuntimeException with a localized message rather
  * than returning a value.
  */
 package com.ibm.ccd.content.common;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.db.SelectFromWhere;
@@ -23,6 +26,12 @@
 
 public class CategorySelection implements ISelection
 {
+    /** holds a row for each category an item is filed under */
+    private final static String MAP_TABLE = "tctg_icm_item_category_map";
+
+    /** some databases reject an IN list with more entries than this */
+    private final static int MAX_IN_LIST = 1000;
+
     public final static String copyright =
             "Licensed Material - Property of Acme , 5724-I68. "
                     + "Copyright Acme Co. 2000, 2007 - All Rights Reserved. "
@@ -40,9 +49,39 @@
 
     public CategorySelection(ICatalog ctg, int categoryTreeId, int categoryId)
     {
+        this(ctg, categoryTreeId, new int[] { categoryId });
+    }
+
+    /**
+     * Selects the items filed under at least one of the given categories of the tree. The ids are
+     * copied, so later changes to the array do not reach the selection. An empty array gives a
+     * selection without items, and a null array fails here with a NullPointerException.
+     */
+    public CategorySelection(ICatalog ctg, int categoryTreeId, int[] categoryIds)
+    {
         m_ctg = ctg;
         m_ctrId = categoryTreeId;
-        m_catId = categoryId;
+        m_catIds = sortWithoutRepeats(categoryIds);
+    }
+
+    /**
+     * Returns a new array and leaves the given one as it is.
+     */
+    private static int[] sortWithoutRepeats(int[] ids)
+    {
+        int[] sorted = (int[]) ids.clone();
+        Arrays.sort(sorted);
+
+        // move the first of each run of equal ids to the front
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     public IItemSet getItemSet(boolean readOnly) throws AustinException
@@ -77,7 +116,8 @@
 
     /**
      * The access check uses the current user and company and the catalog's object group id,
-     * reached through getContainer.
+     * reached through getContainer. The query lists an item once, however many of the selected
+     * categories it is filed under.
      */
     public SelectFromWhere getSql()
     {
@@ -93,12 +133,12 @@
         // inclusive. With v = 5, a row with versions 3 to 7 is kept, and a row starting at version
         // 6 is dropped. The security subquery is added only when view access is missing and is
         // scoped to the same catalog, tree and version.
-        SelectFromWhere sfw = new SelectFromWhere("icm_item_id AS itm_id", "tctg_icm_item_category_map",
+        SelectFromWhere sfw = new SelectFromWhere("icm_item_id AS itm_id", MAP_TABLE,
                 "icm_company_id = " + AustinContext.getCurrentContext().getCompanyId() + "\n"
                         + "   AND icm_catalog_id = " + m_ctg.getId() + "\n" + "   AND icm_cat_tree_id = " + m_ctrId
-                        + "\n" + "   AND icm_category_id = " + m_catId + "\n"
+                        + "\n" + "   AND " + getCategoryCondition("icm_category_id") + "\n"
                         + "   AND icm_version_id <= " + m_ctg.getVersionId() + "\n"
-                        + "   AND icm_next_version_id >= " + m_ctg.getVersionId() +
+                        + "   AND icm_next_version_id >= " + m_ctg.getVersionId() + getSingleRowCondition() +
                         (restrictWithSelectionACGs ? "               AND icm_item_id in ( "
                                 + TrigoTreeView.getSecuritySubQueryForItems(m_ctg.getId(), m_ctrId, m_ctg
                                         .getVersionId()) + " ) " : ""));
@@ -106,6 +146,52 @@
         return sfw;
     }
 
+    /**
+     * Tests the column against the selected category ids. One id gives a plain equality, no id
+     * gives a condition that is never true, and a long list is split into several IN lists.
+     */
+    private String getCategoryCondition(String column)
+    {
+        if (m_catIds.length == 0) return "1 = 0";
+        if (m_catIds.length == 1) return column + " = " + m_catIds[0];
+
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < m_catIds.length; i++)
+        {
+            if (i % MAX_IN_LIST == 0)
+            {
+                if (i > 0) condition.append(") OR ");
+                condition.append(column).append(" IN (");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            condition.append(m_catIds[i]);
+        }
+        return condition.append("))").toString();
+    }
+
+    /**
+     * Keeps only the row with the lowest category id for an item that is filed under several of
+     * the selected categories. The inner query repeats the outer filters, so that a row which is
+     * not selected itself never hides one that is.
+     */
+    private String getSingleRowCondition()
+    {
+        if (m_catIds.length < 2) return "";
+
+        return "\n" + "   AND NOT EXISTS ( SELECT 1 FROM " + MAP_TABLE + " dup"
+                + " WHERE dup.icm_company_id = " + AustinContext.getCurrentContext().getCompanyId()
+                + " AND dup.icm_catalog_id = " + m_ctg.getId()
+                + " AND dup.icm_cat_tree_id = " + m_ctrId
+                + " AND dup.icm_item_id = " + MAP_TABLE + ".icm_item_id"
+                + " AND dup.icm_category_id < " + MAP_TABLE + ".icm_category_id"
+                + " AND " + getCategoryCondition("dup.icm_category_id")
+                + " AND dup.icm_version_id <= " + m_ctg.getVersionId()
+                + " AND dup.icm_next_version_id >= " + m_ctg.getVersionId() + " )";
+    }
+
     public String getType()
     {
         throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
@@ -124,6 +210,15 @@
     {
         throw new RuntimeException(AustinContext.getCurrentContext().getMessage(
                 ResourceList.CONTENT_ERROR_NOT_YET_IMPLEMENTED));
+    }
+
+    /**
+     * Returns a copy of the selected category ids, in ascending order and without repeats, which
+     * may differ from the array given at construction.
+     */
+    public int[] getCategoryIds()
+    {
+        return (int[]) m_catIds.clone();
     }
 
     public IContainer getContainer()
@@ -189,7 +284,8 @@
 
     private int m_ctrId;
 
-    private int m_catId;
+    /** selected category ids, ascending and without repeats */
+    private int[] m_catIds;
 
     /** selection name */
     private String m_name;
